Connecting to a lock can stall or loop forever during setup. If the peripheral never answers service discovery, the MTU request, the notification enable or the firmware read, the connection stays in CONNECTING indefinitely, because only the later queued commands have timeouts. Two retry paths never stop: an encryption-required event re-enables notifications every 200 ms, and a missing lock service schedules discovery again, both without limit. Setup should be bounded. A stalled attempt should report a BLE timeout and disconnect, and the endless retries should give up after a few tries and disconnect like any other setup failure.

The coordinator drives setup through a chain of GATT events. A connected link schedules service discovery 1000 ms later. After that, as the class describes it, come an MTU request, enabling notifications, reading the firmware revision and then the queued identify commands. Only that last part runs through the CommunicationQueue, and every enqueue call there passes an onTimeout runnable. The earlier steps have nothing like that. Each one just waits for the next GATT callback. If the stack or the peripheral drops one of those callbacks, nothing advances the chain and nothing ends it, and the state stays CONNECTING. Callers check getState() and the busy flag, so they probably see a connection that never finishes and never fails.

Two branches make this worse by looping. onEncryptionRequired logs a warning and posts enableClipNotifications again after 200 ms. If the device keeps answering with insufficient encryption, that cycle repeats with no counter. In enableClipNotifications, the branch where the lock service is missing calls scheduleServiceDiscovery. That posts discoverServices again 1000 ms later, and if the service is still not there the same branch runs again. Each loop is reasonable as a first retry. Neither has an exit.

I want two mechanisms that fit the file's existing habits. The first is a setup watchdog: one runnable posted to the Handler when connect succeeds, and removed when setup ends either way. The second is a bounded count for each of the two retry loops. When a count runs out, that path ends in forceDisconnect, the same exit every other setup failure already takes.

I considered giving each pre-queue step its own timeout instead, posting a timer around the MTU request, another around the descriptor write, and so on. That means four or five timers, each of which has to be cancelled in exactly the right callback. Miss one cancel and a healthy connection gets torn down. A single watchdog with a state check is much harder to get wrong. When it fires it asks getState(), and it acts only if the state is still CONNECTING or IDENTIFYING. Anything else means setup already finished or already failed. So a stale watchdog is harmless even if some path forgets to remove it. One example is resetToDisconnected, which only calls transitionTo(DISCONNECTED) and leaves the Handler alone. I still remove the watchdog on the paths that matter, to keep the queue clean: in onDisconnected before the handle is closed, in forceDisconnect next to gatt.cancelAll(), and in applyIdentity when the IDENTIFYING to CONNECTED transition is reported.

The watchdog covers the whole path to CONNECTED, not just the steps before the queue. It is posted from connect and, on success, cleared only by that CONNECTED report. It therefore overlaps the queued requests, which keep their own timeouts. This does not double-report errors. The queue's timeout handlers all go through forceDisconnect, which now removes the watchdog, and once the state is DISCONNECTING the check in onSetupTimeout returns early anyway. The bound has to be generous enough that a slow but healthy chain never hits it. The chain has a fixed 1000 ms discovery delay, possibly up to three discoveries, encryption retries at 200 ms each, and six queued exchanges. I choose 30000 ms. The per-request queue timeouts are probably much shorter than that, so they still fire first for a stuck command, and the watchdog only catches the gaps they cannot see.

When the watchdog does fire, it reports ConnectionError.ConnectionErrorType.BLE_TIMEOUT to the listener and then calls forceDisconnect. That matches the existing timeout handlers, which report BLE_TIMEOUT before disconnecting. It also keeps the file's split: plain failures only disconnect, and timeouts also report an error. The two exhausted retry loops count as plain failures. The device did answer, just not usefully, so they log an error and call forceDisconnect without an onError.

The counters are plain int fields. They are reset in connectInternal before bleDevice.connect is called, so they start from zero on every attempt. That reset runs under the write lock, before any GATT callback for the new attempt can arrive. The counters are then touched from both the GATT callback thread and the Handler. However, the setup steps run strictly one after another, so only one step touches them at a time. Putting them behind stateLock would add lock traffic for no gain. I note this in a comment so nobody later assumes they are shared state in the same sense as connectionState.

For encryption, the check runs before the increment. With MAX_ENCRYPTION_RETRIES at 5, the first five encryption-required events each post enableClipNotifications after 200 ms, and encryptionRetries goes from 0 up to 5. The sixth event sees 5 >= 5, logs, and disconnects. Today that sixth event, and every one after it, would just post another retry.

For discovery, the counter lives in scheduleServiceDiscovery itself, because both callers go through it. The first call comes from onConnectionStateChanged on STATE_CONNECTED and moves discoveryAttempts from 0 to 1. Each missing-service branch in enableClipNotifications calls it again. With MAX_DISCOVERY_ATTEMPTS at 3, up to three discoveries are scheduled. A fourth call sees 3 >= 3 and disconnects instead of posting. Take a peripheral whose lock service never shows up in enableClipNotifications. Today it is rediscovered every second forever. After the change it gets its initial discovery plus two retries, then forceDisconnect, which moves CONNECTING to DISCONNECTING and tells the listener.

Take a second example: a device that accepts the GATT connection but never answers the MTU request. Today no onMtuChanged arrives. The requestMtu call itself succeeded, so the fallback straight to enableClipNotifications never runs, and the state sits at CONNECTING with nothing pending. After the change, 30000 ms after connect returned true the watchdog runs, finds CONNECTING, reports BLE_TIMEOUT and force-disconnects. The listener hears CONNECTING to DISCONNECTING through forceDisconnect's existing notification.

Callers keep the same behaviour. connect still returns the same boolean and still reports DISCONNECTED to CONNECTING only when the attempt is accepted. The watchdog is posted only in that case, so a rejected connect posts nothing. applyIdentity's three outcomes are unchanged. The only new observable behaviour is the one asked for: a stalled or endlessly retrying setup now ends in DISCONNECTING, and in the watchdog case in a BLE_TIMEOUT error.

Handler.removeCallbacks is part of android.os.Handler, which the file already uses, so no import is needed. The watchdog is a final field holding this::onSetupTimeout. That gives removeCallbacks the same Runnable instance that postDelayed received. A method reference written inline at each call would create a new object each time and never match. Two comments become incomplete and need updating: the one in onEncryptionRequired about retrying after a short delay, and the one in enableClipNotifications saying discovery is simply scheduled again. Both should now mention the limit.

A test with a fake GattHandler and a controllable Handler should pin down the following. Six consecutive encryption-required events lead to exactly five delayed enable posts, then a forceDisconnect. A fourth scheduleServiceDiscovery call disconnects instead of posting. Advancing the Handler past 30000 ms with the state still CONNECTING produces one BLE_TIMEOUT error and one CONNECTING to DISCONNECTING notification. Reaching CONNECTED through applyIdentity and then advancing past the bound produces nothing. A fresh connect after a disconnect starts both counters from zero again.

@@ -93,6 +93,26 @@
    */
   private PairedPeripheral pdDevice;
 
+  /**
+   * Upper bound for the whole setup, from an accepted connect call until identification reports
+   * CONNECTED; the steps before the queue takes over have no timeout of their own.
+   */
+  private static final long SETUP_TIMEOUT_MS = 30000;
+  private static final int MAX_ENCRYPTION_RETRIES = 5;
+  private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+  /**
+   * Posted by connect and removed once setup ends either way; kept as one instance so
+   * removeCallbacks matches the posted runnable.
+   */
+  private final Runnable setupWatchdog = this::onSetupTimeout;
+  /**
+   * Counted per connection attempt and reset by connectInternal; the setup steps run one after
+   * another, so only one of them touches these at a time.
+   */
+  private int encryptionRetries;
+  private int discoveryAttempts;
+
   GattCoordinator(Handler handler,
                   BluetoothDevice bluetoothDevice,
                   ConnectionData callback,
@@ -113,6 +133,7 @@
    * response or timeout runs against a closed connection.
    */
   private void onDisconnected() {
+    cancelSetupWatchdog();
     bleDevice.close();
     gatt.cancelAll();
     transitionTo(DISCONNECTED);
@@ -302,6 +323,8 @@
           state));
       return false;
     }
+    encryptionRetries = 0;
+    discoveryAttempts = 0;
     if (!bleDevice.connect(context, new GattCallback(this))){
       return false;
     }
@@ -334,6 +357,7 @@
       stateLock.unlockWrite();
     }
     if (markNotify) {
+      cancelSetupWatchdog();
       log.notice(String.format("%s is now identified.", callback.getMacAddress()));
       stateListener.onStateChanged(oldState, CONNECTED);
     } else {
@@ -348,6 +372,7 @@
   boolean connect(Context context) {
     boolean connecting = stateLock.checkWithWriteLock(() -> connectInternal(context));
     if (connecting) {
+      handler.postDelayed(setupWatchdog, SETUP_TIMEOUT_MS);
       log.notice(String.format("%s is now connecting", callback.getMacAddress()));
       stateListener.onStateChanged(DISCONNECTED, CONNECTING);
     }
@@ -432,7 +457,14 @@
   @Override
   public void onEncryptionRequired() {
     log.warn("Insufficient encryption. Device not ready?");
-    // Retry enabling the notifications after a short delay.
+    if (encryptionRetries >= MAX_ENCRYPTION_RETRIES) {
+      log.error("Notifications still require encryption; giving up.");
+      forceDisconnect();
+      return;
+    }
+    encryptionRetries++;
+    // Retry enabling the notifications after a short delay, at most MAX_ENCRYPTION_RETRIES times
+    // per connection attempt.
     handler.postDelayed(this::enableClipNotifications, 200);
   }
 
@@ -556,6 +588,7 @@
   private void forceDisconnect() {
     log.warn("forceDisconnect()");
     ConnectionState oldState = stateLock.writeValue(this::beginDisconnect);
+    cancelSetupWatchdog();
     gatt.cancelAll();
     bleDevice.disconnect();
     if ((oldState != DISCONNECTED) && (oldState != DISCONNECTING)) {
@@ -564,8 +597,33 @@
     }
   }
 
+  /**
+   * Fires only while setup is still running; any later state means setup already finished or
+   * failed, so a stale watchdog does nothing.
+   */
+  private void onSetupTimeout() {
+    ConnectionState state = getState();
+    if (state != CONNECTING && state != IDENTIFYING) {
+      return;
+    }
+    log.error(String.format(Locale.ROOT, "Setup did not finish within %d ms.", SETUP_TIMEOUT_MS));
+    stateListener.onError(new ConnectionError(ConnectionError.ConnectionErrorType.BLE_TIMEOUT));
+    forceDisconnect();
+  }
+
+  private void cancelSetupWatchdog() {
+    handler.removeCallbacks(setupWatchdog);
+  }
+
   private void scheduleServiceDiscovery() {
-    // Discovery starts 1000 ms after the link comes up, posted to the Handler.
+    if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+      log.error("BLE PD service still missing after repeated discovery.");
+      forceDisconnect();
+      return;
+    }
+    discoveryAttempts++;
+    // Discovery starts 1000 ms after the link comes up or the service turns out missing, posted to
+    // the Handler, at most MAX_DISCOVERY_ATTEMPTS times per connection attempt.
     handler.postDelayed(this::discoverServices, 1000);
   }
 
@@ -656,7 +714,8 @@
 
   private void enableClipNotifications() {
     log.info("Enabling CLIQ notifications...");
-    // Missing service means discovery is scheduled again; a rejected enable aborts the connection.
+    // Missing service means discovery is scheduled again, within the attempt limit; a rejected
+    // enable aborts the connection.
     if (bleDevice.hasService(GattHandles.cliqServiceHandle)) {
       boolean result = bleDevice.enableNotification(GattHandles.cliqNotifyHandle);
       if (!result) {
